A question row looks the same whether its entry is switched on or off. The item already knows whether it is enabled, but the bound row never shows it, so in a list of reminders a user cannot tell at a glance which ones are active. I'd like screens to be able to ask for disabled entries to be drawn faded: the title, repeat text and picture, while the buttons stay at full strength because they still work. Screens that don't ask for this must look exactly as they do now.

Today `bindViewHolder` sets the title, shows or hides the repeat line, picks between the more button, the continue arrow and the info button, and loads the type's drawable through Glide. The `isEnabled` field plays no part in any of that, so the only visual difference between an active and an inactive entry is whatever the caller puts in the title or repeat text. The fragment does read `item.isEnabled` when handling an item, so the flag clearly means something to users. The row just never reflects it.

The need is a way to make a disabled entry look disabled. I don't want to turn this on for everyone. The fragment builds custom reminder rows with `isEnabled` passed as false, and some built-in rows, such as the type 10 row, also get false. If I faded every disabled row unconditionally, lists that look fine today would suddenly appear greyed out. So this should be an opt-in, chosen when the item is built, and the default should be off.

I'll add a second constructor that takes one more boolean, `dimWhenDisabled`, stored in a public final field next to the others. The existing seven-argument constructor stays with its exact signature and delegates to the new one with false. That keeps every current call compiling and binding exactly as before, both the one-line `reminders.add(QuestionItem(...))` calls and the multi-line one in the fragment. A setter was another option, but every other field is final and set once in the constructor, so a constructor argument fits the class better.

For the look itself I'll lower the alpha rather than swap colours or tint drawables. Alpha works the same on the title and repeat `TextView`s and on the `ImageView`, and needs no new resources. It also does not interfere with Glide, because Glide replaces the drawable while view alpha lives on the view. I'll fade only `titleView`, `repeatingView` and `questionsImageView`, not the whole content view. The more button, the info button and the continue arrow keep full opacity, because they still respond to taps on a disabled entry. Fading them would suggest they are inert. The value will be a single private constant, `DISABLED_ALPHA` at 0.5f, so it is easy to find and change in one place.

The alpha changes belong in the holder, as a small `setDimmed(boolean)` method. The holder already owns the view references, and keeping the three `setAlpha` calls together means nobody can update two views and forget the third. `QuestionHolder` is an inner class, so it can read the outer class's private constant directly.

Recycling is the edge case that matters most. The bind code already sets visibility on both branches because a recycled holder keeps the previous row's state, and alpha has the same problem. A holder that last showed a faded disabled row would stay faded on an enabled one. So the bind always calls `setDimmed(this.dimWhenDisabled && !this.isEnabled)`, which is false in every case except the opted-in disabled one, and false restores 1f. I put the call right after the title is set, ahead of the branching on `isCustom` and type, so the same code path runs for custom and built-in rows alike.

Here is an example. A custom item of type 5, with `isEnabled` false and built with the old constructor, binds today with title, repeat text and image all at alpha 1, and under the new code it is still at 1, because `dimWhenDisabled` is false. The same item built with the new constructor and `dimWhenDisabled` true gets alpha 0.5 on those three views, while the more button, which it shows because it is custom, stays at 1. If that holder is then recycled for an item with `isEnabled` true, the bind computes false, and all three views go back to 1.

I'm leaving the context menu, the content descriptions and the Glide error handling untouched. The content descriptions keep their "More " and "Info " texts with the type appended, so accessibility output does not change. I'm also not folding the new flag into item comparison. The option is fixed when a list is built, and `isEnabled` changing is what makes a row rebind.

The header comment at the top of the class describes what every bind does, so it gets one sentence saying that rows can opt in to dimming their text and image while disabled. Otherwise the summary would be incomplete.

A test should bind a holder twice, first to a disabled item created with dimming on and then to an enabled one. It should check that the title, repeat and image views go to 0.5 and then back to 1, and that the more and info buttons stay at 1 throughout. A second test should cover the seven-argument constructor with `isEnabled` false and assert that nothing is faded, which pins down that existing screens are unaffected.

@@ -5,7 +5,7 @@
  * item's fields. Custom entries get a more button and a context menu with read-more, edit and
  * remove entries. Built-in entries get either a continue arrow or an info button, chosen by type.
  * Every bind ends by loading the type's drawable, and any failure there is logged rather than
- * thrown.
+ * thrown. Rows can opt in to dimming their text and image while the entry is disabled.
  */
 package app.ui.questions;
 
@@ -48,6 +48,15 @@
      * It is also appended to accessibility descriptions.
      */
     public final int type;
+    /**
+     * When true, a row whose entry is not enabled shows its title, repeat text and image at
+     * DISABLED_ALPHA. The buttons keep full opacity because they stay usable. The shorter
+     * constructor passes false, so rows built with it look as before.
+     */
+    public final boolean dimWhenDisabled;
+
+    /** Opacity of the dimmed views of a disabled row when dimWhenDisabled is set. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Holds view references looked up once per inflated row, and serves as its own context-menu
@@ -77,6 +86,17 @@
             this.infoButton = (ImageButton) findViewById6;
         }
 
+        /**
+         * Sets the title, repeat text and image to DISABLED_ALPHA, or back to full opacity. The
+         * buttons are left alone so the row still looks operable.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DISABLED_ALPHA : 1f;
+            this.titleView.setAlpha(alpha);
+            this.repeatingView.setAlpha(alpha);
+            this.questionsImageView.setAlpha(alpha);
+        }
+
         @Override // android.view.View.OnCreateContextMenuListener
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             if (contextMenu == null) {
@@ -91,6 +111,14 @@
     }
 
     public QuestionItem(HeaderItem header, Context context, int type, boolean isEnabled, String title, String repeating, boolean isCustom) {
+        this(header, context, type, isEnabled, title, repeating, isCustom, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with dimWhenDisabled choosing whether a disabled entry's
+     * row is drawn faded.
+     */
+    public QuestionItem(HeaderItem header, Context context, int type, boolean isEnabled, String title, String repeating, boolean isCustom, boolean dimWhenDisabled) {
         super(header);
         this.context = context;
         this.type = type;
@@ -98,6 +126,7 @@
         this.title = title;
         this.repeating = repeating;
         this.isCustom = isCustom;
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     @Override
@@ -135,6 +164,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         QuestionHolder questionHolder = (QuestionHolder) viewHolder;
         questionHolder.titleView.setText(this.title);
+        // Always set, so a recycled holder does not stay faded after showing a disabled row.
+        questionHolder.setDimmed(this.dimWhenDisabled && !this.isEnabled);
         // 8 is View.GONE and 0 is View.VISIBLE. Both branches set visibility explicitly because a
         // recycled holder keeps the previous row's state.
         if (this.repeating.length() == 0) {
